On a wired (Ethernet) connection the network helpers act as if the device were offline: the IP lookup returns null and the network type comes back as 0. This matters on TV boxes and tablets docked to a cable. Wired connections should be recognised and report their address and their own network type.

Today `getIPAddress` only handles two connection types. On `TYPE_MOBILE` it walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback IPv4 address. On `TYPE_WIFI` it decodes the packed int from `WifiInfo`. Any other connected type falls through to null, and the method's own comment says so for Ethernet. `getNetworkType` behaves the same way: it returns 1 for Wi-Fi, 2 or 3 for mobile with non-empty extra info, and 0 for everything else. That 0 is also the documented "no network" value. So a device on a cable is connected and has an address, yet both helpers describe it as having no network.

For the IP, I reuse the interface walk that the mobile branch already does. An Ethernet interface has no `WifiInfo` to query. The enumeration approach is not tied to the radio, so widening the mobile condition to also accept `TYPE_ETHERNET` is enough. I don't want a third copy of the loop. For the type code, I can't fold Ethernet into 1 or 2, because callers may read those values as "Wi-Fi" or "metered mobile". A new value, 4, keeps the existing codes unchanged and extends the documented list. The check goes right after `nType` is read. The types are mutually exclusive, so placing it before the mobile branch changes nothing for mobile or Wi-Fi.

Examples: a device on a cable with interface address 10.0.0.5 gets null from `getIPAddress` and 0 from `getNetworkType` today. After the change it gets "10.0.0.5" and 4. A Wi-Fi device still gets its decoded `WifiInfo` address and 1. A mobile device with extra info "CMNET" still gets 3. The only visible change to `getNetworkType` for callers is that Ethernet now returns 4 instead of 0. That is the point of the task, and I'll record it in the javadoc `@return` line.

Edge cases: on Ethernet, the interface walk can pick up another interface's IPv4 address first, such as a VPN tunnel, exactly as on mobile. I note that in the comment rather than change it. `TYPE_ETHERNET` exists on every API level this code plausibly targets. A test should pin that an Ethernet active network yields 4 and a non-null IPv4 string, and that mobile and Wi-Fi results are unchanged.

@@ -645,7 +645,7 @@
      */
     public static String getIPAddress(Context context) {
         // Returns null when the connectivity service is missing, the lookup throws, or no network
-        // is connected; other network types, such as Ethernet, also fall through to null.
+        // is connected; network types other than mobile, Ethernet and Wi-Fi fall through to null.
         if (context.getSystemService(Context.CONNECTIVITY_SERVICE) == null)
             return null;
         NetworkInfo info;
@@ -657,9 +657,10 @@
             return null;
         }
         if (info != null && info.isConnected()) {
-            // On mobile data, the first non-loopback IPv4 address found on any interface is
-            // returned, in the order the interfaces are enumerated.
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // On mobile data or Ethernet, the first non-loopback IPv4 address found on any
+            // interface is returned, in the order the interfaces are enumerated.
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                    || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 try {
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                         NetworkInterface nif = en.nextElement();
@@ -734,7 +735,7 @@
      * 获取网络类型
      *
      * @param context
-     * @return 0 无网络，1 WIFI，2 移动网络，3 cmnet
+     * @return 0 无网络，1 WIFI，2 移动网络，3 cmnet，4 以太网
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -744,9 +745,12 @@
             return netType;
         }
         // Mobile networks are split by their extra info: "cmnet" in any letter case gives 3, any
-        // other non-empty value gives 2, and empty extra info leaves 0. Wi-Fi gives 1, and any
-        // other type gives 0.
+        // other non-empty value gives 2, and empty extra info leaves 0. Wi-Fi gives 1, Ethernet
+        // gives 4, and any other type gives 0.
         int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return 4;
+        }
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             String extraInfo = networkInfo.getExtraInfo();
             if (!TextUtils.isEmpty(extraInfo)) {
